Outside multi-live sessions, any change to the mic wait list hides the multi-chat panel, even though the queue is refreshed at the same moment. The panel should stay as it is while its queue updates. Multi-live sessions should keep hiding it as today.

onMicconnectWaitListChanged does two things that work against each other. It first calls postPanelVisibility(false) on the manager, whatever kind of session is running, and then, when isMultiLive() is false, it calls SeatPanelManager.refreshQueueInfo. So in an ordinary room the panel is told to hide just as fresh queue data is requested. The wait list probably changes whenever someone joins or leaves it, so an owner working through the queue would lose the panel because of someone else's action.

The simplest cure would be to drop the hide from this callback altogether. I decide against that because the multi-live case gets no refresh here: leaving the panel open there could leave an outdated list on screen, and hiding it is the only reaction that session has to the event. Making the two actions alternatives fits better. Multi-live hides the panel, and every other session refreshes the queue and leaves visibility alone. The refresh keeps its source string and its false flag, and the null check on the manager moves along with the hide, so a null manager still does not stop the refresh.

Take a wait-list change with isMultiLive() returning false and a manager present. The present lines call postPanelVisibility(false) and then refreshQueueInfo with false; the new lines call only refreshQueueInfo. With isMultiLive() returning true, both versions call postPanelVisibility(false) and no refresh. If the panel is already hidden in an ordinary room, this callback no longer sends a redundant hide. I still have to check that refreshQueueInfo updates an open panel properly, since with a manager present this callback now runs it right after a hide request.

The header comment says that wait-list events hide the panel, which becomes only half true, so it needs to describe both cases. A test should pin down that an ordinary session gets one refresh and no visibility call, that a multi-live session gets one hide and no refresh, and that a null manager in an ordinary session still leads to the refresh.

@@ -1,7 +1,8 @@
 /*
  * Relays mic-connect events for a MultiChatManager. Seat lock-state changes go to the room
- * callback component, while accept and wait-list events hide the panel. Free-mode changes are
- * posted on the component event bus.
+ * callback component, and accept events hide the panel. Wait-list events hide it only in
+ * multi-live sessions and otherwise refresh the queue. Free-mode changes are posted on the
+ * component event bus.
  */
 package sg.cymeza.voicechat;
 
@@ -51,13 +52,14 @@
 
     @Override
     public void onMicconnectWaitListChanged() {
-        MultiChatManager multiChatManager = manager;
-        if (multiChatManager != null) {
-            multiChatManager.postPanelVisibility(false);
-        }
-
-        // The queue is refreshed only outside multi-live sessions, with the flag set to false.
-        if (!RoomHelper.getSessionState().isMultiLive()) {
+        if (RoomHelper.getSessionState().isMultiLive()) {
+            // The queue is not refreshed in multi-live sessions, so the panel is hidden instead.
+            MultiChatManager multiChatManager = manager;
+            if (multiChatManager != null) {
+                multiChatManager.postPanelVisibility(false);
+            }
+        } else {
+            // The panel keeps its visibility; the queue is refreshed with the flag set to false.
             SeatPanelManager.refreshQueueInfo("ownerCom.onMicconnectWaitListChanged", false);
         }
     }
